The stored notification ids can only be read back as raw JSON text, or as an empty string when they were cleared or never saved. Anyone who wants the actual ids has to parse that text themselves and handle the empty case and bad data each time. Please provide a way to read the saved notification ids as a ready list of integers. It should be empty when nothing usable is stored.

Today saveNotificationIds writes the list as a Gson JSON array under "notification_id", or writes "" when clear is true. The only way back is getNotificationId, which returns that string unchanged. The class therefore owns the serialization in one direction only. Every reader has to know the format, create its own Gson, choose the element type and deal with the empty-string sentinel. That belongs here, next to the writer, so the format lives in one place.

I will add a getter that returns an ArrayList<Integer> and leave getNotificationId as it is. The existing method keeps its name and exact result, so anything that reads the raw text still gets the same value. The new method starts from getNotificationId instead of opening the preferences itself, so the key and its "" default are not repeated. For parsing I use a TypeToken for ArrayList<Integer> rather than passing the raw ArrayList class. Gson parses untyped JSON numbers as Double, so a raw parse of "[3,7]" would give 3.0 and 7.0, which is wrong for ids. Gson is already used for writing, so the TypeToken import comes from the same library, along with JsonSyntaxException for the catch.

For edge cases, an empty stored value covers both the cleared state and a value that was never saved. In that case the method returns a new empty list without calling Gson at all. If Gson returns null, nothing is added and the result is still an empty list. Malformed text, or an array holding something that is not an integer, makes Gson throw JsonSyntaxException. I catch it and print the stack trace, as the class already does with DesException, and return the empty list. A corrupt preference then makes the app forget its notification ids instead of crashing. The method never returns null, so callers can iterate over the result directly.

Two examples. After saveNotificationIds(false, ids) with the integer ids 3 and 7, the stored text is "[3,7]". getNotificationId returns "[3,7]" now and still will, and the new getter returns a list holding 3 and 7 as Integers. After saveNotificationIds(true, null), getNotificationId returns "", and the new getter returns an empty list.

A test should save a two-element list and assert the parsed list equals it in order. It should check that after a clear, and on a fresh preferences file, the list is empty rather than null. It should also store text that is not JSON through the raw key and expect an empty list with no exception. The same test can confirm that getNotificationId still returns the JSON text unchanged. Nothing else in the class needs to change, because the stored format stays exactly as saveNotificationIds writes it.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.welvaren.cctv.app.CustomApplication;
 import com.welvaren.cctv.business.util.Logger;
 import com.welvaren.cctv.common.crypto.DesCipher;
@@ -509,4 +511,27 @@
         // saved.
         return sp.getString("notification_id", "");
     }
+
+    /**
+     * Parses the ids written by saveNotificationIds back into a list of integers. Returns an
+     * empty list, never null, when the ids were cleared, never saved, or the stored text is not a
+     * JSON array of integers.
+     */
+    public ArrayList<Integer> getNotificationIdList() {
+        String json = getNotificationId();
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        if (TextUtils.isEmpty(json))
+            return ids;
+        try {
+            // A typed token keeps the numbers as Integer; a raw ArrayList would yield Double.
+            ArrayList<Integer> parsed = new Gson().fromJson(json,
+                    new TypeToken<ArrayList<Integer>>() {
+                    }.getType());
+            if (parsed != null)
+                ids.addAll(parsed);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return ids;
+    }
 }
